The phone field on the login screen accepts any text. A number pasted with spaces, brackets, a label or invisible direction marks is passed on exactly as it came, and a phone of only spaces or letters still enables the login button once a password is filled in.

The field should hold only digits, with at most one plus sign in front, whether the text is typed or pasted. Digits of other scripts should come through as 0 to 9. Login should stay unavailable until the phone contains a digit. The password must be left exactly as entered.

The phone `InputField` in `LoginCard` receives `onPhoneChange` directly, so whatever the text field reports goes out unchanged. Apart from the label, placeholder and icon, the only thing that hints at a phone number is `KeyboardType.Phone`, and the comment in `InputField` already admits that this selects a keyboard layout and filters nothing. A paste, a hardware keyboard or the punctuation keys on a phone keypad can therefore put any character into the value.

The button adds a second gap, because its `enabled` condition asks only for `!isLoading`, `phone.isNotEmpty()` and `password.isNotEmpty()`. A single space counts as a phone there, so the user can start a login that has no number in it. The worse case is a number that looks right but contains invisible direction marks from wherever it was copied. If that login fails, nothing in the field shows why. The view model may do some trimming of its own, which still has to be checked, but cleaning the text here does no harm in that case.

I want to clean the text at the point where the phone field hands it to `onPhoneChange`. The card's callback then carries the same value that the field goes on to display, and the user sees the cleaned number before tapping login. Cleaning only at submission would leave the field showing something different from what is sent. A visual transformation would have the same flaw, since it changes what is drawn and not the value. I also prefer not to filter inside `InputField` on the basis of `keyboardType`: the password goes through the same composable, and a keyboard hint that silently rewrites input would surprise the next person who uses it.

The rule itself is small. Every decimal digit is kept and written as 0 to 9, because `isDigit` is also true for Arabic-Indic and other Unicode digits, and `digitToInt` gives their numeric value. A plus is kept only while the result is still empty, so it can appear once and only in front. Everything else is dropped. I check `length == 0` on the builder, not the position in the input, so that "(+44) 20" still keeps its plus after the bracket has been skipped.

Take a paste of "+44 20 7946 0958". Today `onPhoneChange` receives that string with its three spaces, and with the new callback it receives "+442079460958". For "Tel. 0555 12" it receives the whole text today and "055512" afterwards. If the user types one space into an empty phone field with a password present, the present condition is true and the button is enabled. With the new code the callback gets an empty string, and `phone.any { it.isDigit() }` is false.

The button condition has to change as well, because cleaning alone leaves one bad value: a lone "+" passes the filter, as it must if the user is about to type an international number, and it is not empty. Asking for at least one digit covers that case and the empty phone together. I do not add a minimum length, because nothing in this code says how long a valid number is, and a guess could lock out a real user. The password check stays at `isNotEmpty()`, since spaces can be legitimate characters in a password.

Some input stays ambiguous. "+44 (0)20" becomes "+44020", and two numbers pasted together run into one. Resolving either would need numbering rules that this screen does not have, and the result is in plain sight for the user to correct. The comments need attention too: the card's description says that all validation lives outside it, and the note in `InputField` should say who does the filtering.

Tests should pin down the two paste examples, a plus in the middle of a number, a second plus, Arabic-Indic digits, and text without any digits, which gives an empty string. A UI test should check that the button stays disabled for "+" with a password and becomes enabled once a digit follows. It should also type a letter after "0555" and check that the field still shows "0555", because in that case the cleaned value equals the one already displayed.

@@ -117,8 +117,27 @@
 }
 
 /**
- * Stateless card: it only displays the values it is given and forwards user actions through the
- * callbacks, so all validation and submission logic lives outside it.
+ * Reduces typed or pasted text to the characters of a phone number: digits, with at most one "+"
+ * in front of them. Spaces, brackets, dashes, letters and the invisible direction marks that can
+ * come with a copied number are dropped. Digits of other scripts, such as Arabic-Indic ones, are
+ * rewritten as 0 to 9.
+ */
+private fun cleanPhoneInput(input: String): String = buildString {
+    for (char in input) {
+        when {
+            // digitToInt reads any Unicode decimal digit, and append writes it back as 0 to 9.
+            char.isDigit() -> append(char.digitToInt())
+            // Checking the result rather than the position in the input keeps the plus of
+            // "(+44) 20", while a plus after a digit or after another plus is dropped.
+            char == '+' && length == 0 -> append(char)
+        }
+    }
+}
+
+/**
+ * Stateless card: it displays the values it is given and forwards user actions through the
+ * callbacks. Phone input is cleaned before it is forwarded, and the button waits for a phone with
+ * a digit and a password; all further validation and the submission logic live outside it.
  */
 @Composable private fun LoginCard(phone: String, password: String, isLoading: Boolean, errorMessage: String?, onPhoneChange: (String) -> Unit, onPasswordChange: (String) -> Unit, onLoginClick: () -> Unit, onRegisterClick: () -> Unit) {
     Card(Modifier.fillMaxWidth().shadow(20.dp, RoundedCornerShape(AppRadius.xxl.dp), ambientColor = Color.Black.copy(0.15f)), RoundedCornerShape(AppRadius.xxl.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
@@ -127,7 +146,9 @@
             Spacer(Modifier.height(10.dp))
             Text(stringResource(R.string.login_subtitle), color = AppColors.textSecondary, fontSize = 15.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
             Spacer(Modifier.height(24.dp))
-            InputField(phone, onPhoneChange, stringResource(R.string.phone_number), stringResource(R.string.login_phone_placeholder), Icons.Filled.Phone, KeyboardType.Phone)
+            // Cleaning the text before it reaches the callback means that the number shown in the
+            // field is also the number that gets submitted.
+            InputField(phone, { onPhoneChange(cleanPhoneInput(it)) }, stringResource(R.string.phone_number), stringResource(R.string.login_phone_placeholder), Icons.Filled.Phone, KeyboardType.Phone)
             Spacer(Modifier.height(16.dp))
             // Passing isPassword masks the typed characters; the bullet placeholder is a literal
             // string, and the keyboard stays on the default Text type.
@@ -136,12 +157,13 @@
             // string hides it just as null does.
             if (!errorMessage.isNullOrEmpty()) { Spacer(Modifier.height(16.dp)); Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(AppRadius.md.dp)).background(AppColors.error.copy(0.1f)).padding(16.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Filled.Warning, null, Modifier.size(20.dp), tint = AppColors.error); Spacer(Modifier.width(8.dp)); Text(errorMessage, color = AppColors.error, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) } }
             Spacer(Modifier.height(24.dp))
-            // The button is enabled only when not loading and both fields are non-empty. For
-            // example, phone "0555" with an empty password stays disabled, and filling the
-            // password enables it. Once the view model sets isLoading, the button disables again,
-            // which blocks repeat taps during a request. The disabled container colour is the
-            // primary colour at 60% alpha.
-            Button(onLoginClick, Modifier.fillMaxWidth().height(58.dp), enabled = !isLoading && phone.isNotEmpty() && password.isNotEmpty(), shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(AppColors.primary, disabledContainerColor = AppColors.primary.copy(0.6f))) {
+            // The button is enabled only when not loading, the phone contains a digit and the
+            // password is non-empty. For example, phone "0555" with an empty password stays
+            // disabled, and filling the password enables it. A lone "+", which the phone field
+            // accepts as the start of an international number, is not enough. Once the view model
+            // sets isLoading, the button disables again, which blocks repeat taps during a
+            // request. The disabled container colour is the primary colour at 60% alpha.
+            Button(onLoginClick, Modifier.fillMaxWidth().height(58.dp), enabled = !isLoading && phone.any { it.isDigit() } && password.isNotEmpty(), shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(AppColors.primary, disabledContainerColor = AppColors.primary.copy(0.6f))) {
                 // While loading, a spinner replaces the label and arrow. The fixed 58 dp height
                 // keeps the button the same size in both states.
                 if (isLoading) CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.5.dp) else { Text(stringResource(R.string.login_button), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold); Spacer(Modifier.width(8.dp)); Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(20.dp), tint = Color.White) }
@@ -162,8 +184,9 @@
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         Row(Modifier.padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) { Icon(leadingIcon, null, Modifier.size(12.dp), tint = AppColors.primary); Spacer(Modifier.width(6.dp)); Text(label, color = AppColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
         // singleLine keeps Enter from inserting line breaks. keyboardType only chooses the soft
-        // keyboard layout; it does not filter typed characters, so a phone field can still receive
-        // other input, for example from a paste.
+        // keyboard layout; it does not filter typed characters, so other input can still arrive,
+        // for example from a paste. A caller that needs to restrict the text does so in its
+        // onValueChange, and the field then shows the value that the caller passes back.
         OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), placeholder = { Text(placeholder, color = AppColors.textTertiary) }, leadingIcon = { Icon(leadingIcon, null, tint = AppColors.primary) }, singleLine = true, visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None, keyboardOptions = KeyboardOptions(keyboardType = keyboardType), shape = RoundedCornerShape(AppRadius.md.dp), colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = AppColors.primary, unfocusedBorderColor = AppColors.primary.copy(0.25f), focusedContainerColor = Color.White, unfocusedContainerColor = Color.White))
     }
 }
